When the app list shrinks so that the remembered page no longer exists, the menu still tries to reopen at that page. No page dot is marked as chosen, and the out-of-range page stays remembered. An app list that shows no page also overwrites the remembered page with -1, and opening with -1 stored marks no dot either.

The menu should return to the remembered page, or to the last existing one if that page is gone, and mark its dot. With -1 stored, the first dot should be marked. While no page is visible, the remembered page should be left alone.

The page that the menu returns to lives in preferences.lastPosition, and nothing in these lines compares it with the number of pages that exist now. The scroll listener normally stores the first visible page. While viewModelTheme.isFirstOpen is set, however, it replaces the layout's position with preferences.lastPosition as it stands. moveToPosition, the lambda that finishes an icon move and updateMenu all pass the same raw value to scrollToPositionWithOffset. That is safe only as long as the page count has not dropped since the value was stored.

Suppose the user leaves the menu on the third page, so lastPosition is 2, and enough apps then disappear that only two pages remain. On reopening, the listener takes position 2, but the only dots are 0 and 1, so none of them is the chosen one, and 2 is stored again. The scroll asks for position 2 as well. PreCachingLayoutManager is probably a LinearLayoutManager, which ignores a target outside the item range, so the user most likely lands on the first page. With the new lines the value is limited to the range 0 to 1. The result is 1, so the scroll goes to the second page, its dot is marked and 1 is stored.

There is a second gap at the lower end. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no page is laid out, as with an empty app list. If isFirstOpen is already false, the listener stores that -1 over a perfectly good page. If -1 is in preferences when the menu opens with two pages, the listener uses -1 as the position and marks no dot, although the first page is on screen. Under the new lines the callback returns early when nothing is visible, so the stored page survives. A stored -1 with two pages becomes 0, so the first dot is marked.

The early return comes before the isFirstOpen check on purpose. If a callback arrives while no page is visible, the flag must not be used up, because the next callback that does see a page still has to apply the remembered position. Returning after the flag was cleared would keep the stored value for one callback and then lose it to whatever the layout happens to show.

I limit the value where it is read and do not correct the preference inside setupAppsAdapter. A correction there would overwrite the remembered page on every rebuild, including one with an empty list, which is exactly the loss I want to avoid. The listener stores the limited value anyway once a page is visible. The listener and the scroll calls that follow a rebuild must agree on the result, so both go through lastPagePosition, and scrollToLastPage replaces the repeated cast and scroll in three of the four places that have it.

dataDrawable holds one dot per page, so its size serves as the page count. When it is empty, lastPagePosition returns the stored value unchanged. That matters for coerceIn, which throws if its upper bound of -1 lies below 0. It also matters for the pager itself, because a scroll requested before any pages exist may still be pending when they arrive, and turning it into 0 would lose the remembered page. One narrow case remains: if the apps arrive only after the posted scroll and the stored page is also too high, that scroll has already been requested with the raw value.

The condition in moveToPosition stays as it is, so a stored -1 still posts no scroll there. For a position that exists, the limit returns the same number, and the offset of 1 is unchanged. Any other read of lastPosition still has to be checked, but one that follows no rebuild probably sees a page the listener has just stored. MainActivity creates the fragment with MainFragment() and implements its Callbacks, and neither is affected, since both helpers are private.

A test should store 2, open the menu with two pages, and expect the second page, its dot chosen and 1 stored. Storing -1 with two pages should give the first dot and 0. An empty app list should leave a stored 2 untouched. A stored 1 with three pages should still open the second page, which guards the ordinary case.

@@ -164,17 +164,22 @@
         }
 
         // Marks the dot of the first visible page as chosen and stores that page as lastPosition.
-        // While isFirstOpen is set, the first callback keeps the stored lastPosition instead of
-        // the layout's position. Example: three pages with page 1 visible give dots [plain,
-        // chosen, plain] and lastPosition 1.
+        // While isFirstOpen is set, the first callback with a visible page uses lastPagePosition
+        // instead of the layout's position. Example: three pages with page 1 visible give dots
+        // [plain, chosen, plain] and lastPosition 1.
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 val layoutManager = appsRecyclerView.layoutManager as PreCachingLayoutManager
                 var position: Int = layoutManager.findFirstVisibleItemPosition()
+                // No page is laid out, as with an empty app list. Keep lastPosition and
+                // isFirstOpen for the next callback that sees a page.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (viewModelTheme.isFirstOpen) {
-                    position = preferences.lastPosition
+                    position = lastPagePosition()
                     viewModelTheme.isFirstOpen = false
                 }
                 Log.d("MOVE#", "CURENT POSITION = ${position}")
@@ -520,9 +525,7 @@
                 Functions.moveIconVisibility = View.GONE
                 Functions.updateListIconsImage()
                 setupAppsAdapter()
-                val layoutManager =
-                    appsRecyclerView.layoutManager as PreCachingLayoutManager
-                layoutManager.scrollToPositionWithOffset(preferences.lastPosition, 1)
+                scrollToLastPage()
                 viewModelTheme.isFirstOpen = true
                 hideItems()
             }
@@ -562,10 +565,29 @@
     private fun moveToPosition() {
         if (preferences.lastPosition > -1) {
             appsRecyclerView.post {
-                val layoutManager = appsRecyclerView.layoutManager as PreCachingLayoutManager
-                layoutManager.scrollToPositionWithOffset(preferences.lastPosition, 1)
-            }
-        }
+                scrollToLastPage()
+            }
+        }
+    }
+
+    /**
+     * The stored lastPosition, limited to the pages that exist now, since apps may have gone
+     * after it was stored. Example: lastPosition 2 with two pages left gives 1. Before any page
+     * is built there is nothing to limit it to, so it is returned as stored.
+     */
+    private fun lastPagePosition(): Int {
+        if (dataDrawable.isEmpty()) {
+            return preferences.lastPosition
+        }
+        return preferences.lastPosition.coerceIn(0, dataDrawable.size - 1)
+    }
+
+    /**
+     * Scrolls the pager to lastPagePosition, the same page whose dot the scroll listener marks.
+     */
+    private fun scrollToLastPage() {
+        val layoutManager = appsRecyclerView.layoutManager as PreCachingLayoutManager
+        layoutManager.scrollToPositionWithOffset(lastPagePosition(), 1)
     }
 
     /**
@@ -701,8 +723,8 @@
     }
 
     /**
-     * Leaves selection and move mode and rebuilds the pages at lastPosition. isFirstOpen makes the
-     * next scroll callback keep that position. moveIconVisibility is not reset here; the back
+     * Leaves selection and move mode and rebuilds the pages at lastPagePosition. isFirstOpen makes
+     * the next scroll callback keep that position. moveIconVisibility is not reset here; the back
      * handler does that first in move mode.
      */
     private fun updateMenu() {
@@ -712,8 +734,7 @@
         Functions.updateListIconsImage()
         hideItems()
         setupAppsAdapter()
-        val layoutManager = appsRecyclerView.layoutManager as PreCachingLayoutManager
-        layoutManager.scrollToPositionWithOffset(preferences.lastPosition, 1)
+        scrollToLastPage()
         viewModelTheme.isFirstOpen = true
     }
 
